Code that reacts to a player flipping a settings toggle has to attach a general click listener and then read back the stored flag, which is the opposite of what the button displays. Every screen must remember to negate it, and a slip saves or mutes the wrong way round. Let a screen be told directly, on each player click, whether the setting now shows as on.

The click handler calls setEnabledState(!enabled) and stops there. The toggle itself tells nobody what the outcome was, so anyone interested has to listen for clicks separately and ask for the flag afterwards. That flag reads backwards: setEnabledState(true) goes to disable(), so a stored true stands for the off look. The settings dialog lives with this by passing !isMusicOn() in and writing !musicSettingButton.isEnabled() back out, and it does the same for sound and notifications.

The tempting fix is to turn the flag around so that true means on. I rule that out, because the existing callers already compensate for the inversion, and flipping it would silently reverse every saved setting they write. Instead I add a narrow callback, ToggleListener, with a single boolean that is true when the button shows as on. The negation then happens once, next to the code that owns the odd meaning, and setEnabledState keeps its signature and behaviour. Existing click listeners can stay as they are, and a screen can move over whenever it suits.

Two clicks show the values. With enabled at false, meaning the on look, a click passes true to setEnabledState, disable() runs and enabled ends up true. Today the handler finishes at that point and a caller has to turn true into "off" for itself; with the callback, toggled receives false. On the next click enabled goes from true to false, and toggled receives true. I compute the argument after setEnabledState returns, so a receiver that also looks at the button finds the flag already settled.

The notification belongs in the click handler and not in setEnabledState. The dialog loads its saved values through setEnabledState, and firing there would report a change that the player never made. It also means a receiver can call setEnabledState from inside toggled, for instance to put the toggle back, without triggering itself again. One slot is enough, since each toggle stands for one setting; a second call to setToggleListener replaces the first receiver, and null clears it. With no receiver set, a click does just what it does now. One oddity remains: the flag starts at true, so on a button whose state was never set, the first click moves it to false and reports true. The dialog sets each toggle before use, so I leave that starting value alone.

A test should pin down the direction first: after setEnabledState(false), one click delivers false and a second delivers true. It should also check that calling setEnabledState directly delivers nothing, that a click with no receiver still flips the flag, and that only the latest receiver is called. Ordering against outside click listeners deserves a check too; the callback probably runs before them, since the internal listener is attached during construction.

@@ -24,7 +24,17 @@
 
     private final NotificationTextButton button;
 
+    // Told about clicks in terms of what the player sees: on is true when the button shows the on
+    // text. This is the opposite of the flag kept by setEnabledState, so receivers must not negate
+    // it again.
+    public interface ToggleListener {
+        void toggled (boolean on);
+    }
+
     private boolean enabled = true;
+
+    // May be null, in which case clicks only change the button itself.
+    private ToggleListener toggleListener;
 
     public ToggleSettingButton (String icon, LocalizationKey title) {
         Image iconImage = new Image(FontFactory.getFont(icon));
@@ -46,8 +56,22 @@
                 super.clicked(event, x, y);
 
                 setEnabledState(!enabled);
+
+                // setEnabledState(true) shows the off look, so the flag is negated to report what
+                // is on screen.
+                if (toggleListener != null) {
+                    toggleListener.toggled(!enabled);
+                }
             }
         });
+    }
+
+    // The listener runs once per click, after the new state has been applied. Calling
+    // setEnabledState from code does not reach it, so a screen can load a saved value without
+    // being notified. There is one listener at a time: a later call replaces the earlier one, and
+    // null removes it.
+    public void setToggleListener (ToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     public void setEnabledState(boolean set) {
